The download details screen shows the file size only as the fixed text passed in when it opens, so it never tells how much has actually arrived. Only the round bar moves. When the "filesize" extra is missing, the size line stays empty even though the download knows its length. The once-a-second poll also keeps running after the download has finished. The screen should show the downloaded amount against the total while the download runs, fall back to the known length when no size text is given, and stop polling once the download is complete.

Today `update()` puts the "filesize" intent extra straight into `size_text` and never touches it again. The `DownloadInfo` found at the "position" index drives only the `RoundProgressBar`. Once at start-up, and then in a `TimerTask` every 1000 ms, the code works out a percentage from `getProgress()` and `getFileLength()`. The size line therefore never reflects the download itself, even though the numbers for it are read every second. When the caller leaves out "filesize", `setText(null)` leaves the line blank, even when `getFileLength()` already knows the total.

The wanted behaviour is to show "downloaded / total" while the download runs. The total is the extra's text when the caller gives one, and otherwise the formatted file length. Once the percentage reaches 100 the line shows only the total again, and the polling stops.

The percentage formula appears twice, once before the timer and once inside it, each time with the same cast to long and the same guard for a length of 0 or less. Since the new size text needs that same value on every tick, I move the formula into a small `readProgress()` helper and use it in both places. The formula does not change: 3,000 of 12,000 bytes still gives 25, and a length of 0 or less still gives 0. The comment that explained the cast moves with it to the helper, so it still describes the code beside it.

The size text goes into a second helper, `showSize(int progress)`. It starts from the stored extra text, kept in a new `totalSizeText` field. If that text is null and the length is positive, it uses `Formatter.formatFileSize(this, length)` instead. I use the platform's `android.text.format.Formatter` rather than writing my own unit formatting, because it matches the units and locale the rest of the system shows. Only the import is new. If the length is not yet known (0 or less), or the progress is 100 or more, the line shows just the total. When the extra is given, that is the extra's text, exactly as today, so a download that has finished or has not started looks as it does now. Otherwise it shows the formatted `getProgress()` value, a " / ", and the total. Within that branch the length is positive, so the total is never null there.

The timer is the main change. The existing `TimerTask` calls `pb.setProgress` from the timer thread. That probably works only because `RoundProgressBar` redraws with a post-style invalidate. A `TextView`, however, must not be changed off the UI thread. So each tick now reads the percentage on the timer thread, stores it in `rogress` as before, copies it into a final local, and posts a `Runnable` through `runOnUiThread` that sets both the bar and the size text. Moving `pb.setProgress` to the UI thread is harmless and keeps the two views consistent within one frame. I capture the value in a local and do not read `rogress` from the runnable, because the next tick could overwrite the field before the runnable runs.

For stopping, the task calls its own `cancel()` (the `TimerTask` method) once the value it just read is 100 or more. I prefer this to `timer.cancel()` from inside the task: it ends only this task and leaves the `Timer` object alone. `onDestroy` still calls `timer.cancel()` and is not changed, so leaving the screen early still stops the polling. The last posted runnable still runs after the self-cancel, so the final 100 and the total-only text do reach the screen.

I considered taking the total from `getFileLength()` always and ignoring the extra. But the caller went to the trouble of passing a preformatted size, probably to match the list it came from, so the extra stays the preferred text, and the length is only the fallback. I also considered using the "curProgress" extra that `update()` reads and throws away. The live `DownloadInfo` is the better source, though, and that line is none of this feature's business, so I leave it alone.

Edge cases. A paused download stays below 100 and keeps being polled, which is right: it may resume. A download whose length never becomes known stays at 0 and keeps polling, with the size line showing the extra's text, as today. If `getProgress()` ever went past the length, the percentage would exceed 100. That counts as complete here, and the line falls back to the total, which seems the sensible reading. I cast `getProgress()` to long explicitly when formatting, just as the formula already does, so it works whether the getter returns int or long. If a posted runnable lands after the activity is destroyed, it only sets text on detached views, which does no harm.

As an example, say the extra is "11.7 KB", and the info reports 3,000 of 12,000 bytes at the first tick. Today the bar shows 25 and the line stays "11.7 KB". With the change the bar shows 25 and the line shows the formatted 3,000 bytes, then " / 11.7 KB". When the info reaches 12,000 of 12,000, the bar shows 100, the line goes back to "11.7 KB", and no further tick runs. With no extra and a length of 12,000, the line shows the formatted 12,000 bytes as the total instead of staying empty.

A test should pin down several things. The start-up text, both with and without the extra. The "done / total" text at a middle percentage. The line falling back to the total at 100. The task no longer running after a tick that reads 100. And the bar's value staying identical to today's formula for the same byte counts, including a length of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 	int rogress=0;
 	DownloadInfo downloadInfo;
 	private Timer timer;
+	private String totalSizeText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,35 +63,66 @@
 		int position = intent.getIntExtra("position", 0);
 		intent.getIntExtra("curProgress", 0);
 		String size = intent.getStringExtra("filesize");
-		size_text.setText(size);
 		
 		/*圆形进度条*/
 		downloadInfo = downloadManager.getDownloadInfo(position);
-		// The value is cast to long before multiplying by 100, so large byte counts do not
-		// overflow int. For example, 3,000 of 12,000 bytes gives 25. A length of 0 or less shows
-		// 0.
-		int progress = downloadInfo.getFileLength() > 0 ? (int) ((long) downloadInfo.getProgress() * 100 / downloadInfo.getFileLength()) : 0;
+		totalSizeText = size;
+		int progress = readProgress();
 		pb.setProgress(progress);
+		showSize(progress);
 		pb.setCricleProgressColor(getResources().getColor(R.color.progress_bar));
 		
 		name_text.setText(filename);
 		icon.setImageResource(FileUtils.getFileIcon(filename, true));
 		// The first run is after 1000 ms, then one every 1000 ms. Each run reads the same
-		// downloadInfo object captured above.
+		// downloadInfo object captured above, and the bar and the size text are updated on the
+		// UI thread. Once the download reaches 100 the task cancels itself, so a finished
+		// download is not polled any more.
 		timer = new Timer();
 		timer.schedule(new TimerTask() { 
 			public void run() { 
 				
-		            if (downloadInfo.getFileLength() > 0){
-		            	rogress=(int) ((long) downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
+		            rogress = readProgress();
+		            final int current = rogress;
+		            runOnUiThread(new Runnable() {
+		            	public void run() {
+		            		pb.setProgress(current);
+		            		showSize(current);
+		            	}
+		            });
+		            if (current >= 100) {
+		            	cancel();
 		            }
-		            else{
-		            	rogress=0;
-		            }
-		           
-		            pb.setProgress(rogress);
             } 
         }, 1000, 1000);
+	}
+
+	// The value is cast to long before multiplying by 100, so large byte counts do not overflow
+	// int. For example, 3,000 of 12,000 bytes gives 25. A length of 0 or less gives 0.
+	private int readProgress() {
+		if (downloadInfo.getFileLength() > 0) {
+			return (int) ((long) downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
+		}
+		return 0;
+	}
+
+	/*
+	 * Writes "downloaded / total" into the size text while the download runs. The total is the
+	 * "filesize" extra, or the formatted file length when the extra is missing. At 100, or while
+	 * the length is not known, only the total is shown.
+	 */
+	private void showSize(int progress) {
+		String total = totalSizeText;
+		long length = downloadInfo.getFileLength();
+		if (total == null && length > 0) {
+			total = Formatter.formatFileSize(this, length);
+		}
+		if (length <= 0 || progress >= 100) {
+			size_text.setText(total);
+			return;
+		}
+		String done = Formatter.formatFileSize(this, (long) downloadInfo.getProgress());
+		size_text.setText(done + " / " + total);
 	}
 
 	@Override
